SupplierRatingView assumes that every supplier rating is out of ten. A supplier scored 4.3 out of five is therefore shown as 4.3 with a maximum of 10, or gets three stars, although it is a very good score. Callers of setupSupplier should be able to say what maximum a rating is given on. The decimal text should then show that maximum next to the unchanged rating, and the star bar should judge the rating in proportion to it. Calls that name no maximum must keep working and show exactly what they show today.

The view has two ways to show a rating, and both contain a fixed ten. The star path compares the raw rating with ranges that end at 10.0, and the decimal path fills R.string.rating_max_value_template with 10.toLocalisedString(). Nothing in the signature of setupSupplier lets a caller say that the rating is on another scale. The number that arrives is simply taken to be out of ten.

For a rating on a different scale, both outputs are wrong in a way that looks plausible. With 4.3 out of five, the decimal path prints a bold "4.3", a space, and the template filled with 10, which turns a very good score into a poor one. The star path finds 4.3 in neither 8.0..10.0 nor 6.0..8.0, so it falls to the else branch and gives 3 stars. A rating of 85 out of a hundred also ends at 3 stars, because it lies above 10.0.

A caller could rescale the rating before passing it in. That would repair the stars, but the decimal text would then show 8.6 out of ten for a supplier that publishes 4.3 out of five. The text should show the supplier's own figure, and only the star choice needs a common scale. The view is the place where those two needs separate, so the maximum has to reach the view.

I make it a last parameter of setupSupplier, maxRating, with a default of 10. A mutable property on the view would also work, but it would outlive a single call. If the same view were later set up for another supplier, it would keep the previous maximum unless somebody reset it. A parameter travels with the rating it describes, so the two cannot drift apart.

Because the parameter is last and has a default, a Kotlin call with the present four arguments still compiles, whether those arguments are positional or named. CarBlockViewHelper.kt calls setupSupplier on its supplierRatingView, so this matters in practice. I also put @JvmOverloads on the function, which keeps a four-argument overload for Java code or for anything already compiled against it.

In the star path I keep the ranges as they are and convert the rating to their scale first. The alternative is to scale the bounds 8.0, 6.0 and 10.0 by maxRating, but then the thresholds would no longer be readable as plain numbers, and three bounds would need arithmetic instead of one value. With the conversion, 4.3 out of five becomes about 8.6 and gives 5 stars. A rating of 4.0 becomes 8.0, which still falls in the first range and gives 5, while 3.9 becomes about 7.8 and gives 4.

The conversion must not disturb ratings out of ten. I multiply in Double, divide by maxRating, and only then go back to Float. A Float has few enough significant bits that its product with 10 is exact in Double, so dividing by 10 returns the same value. A rating just under 8.0 therefore stays just under 8.0 and still gives 4 stars. Doing the arithmetic in Float could round such a value to a neighbouring one and change a rating that should come back as it was given.

The return to Float has its own purpose. The Float nearest to 1.8 is slightly below 1.8, so on a scale of three the Double result is slightly below 6.0 and would miss the 4-star range. Rounded to Float, it becomes exactly 6.0 and gives 4 stars, as a reader would expect of 1.8 out of three. This does not promise perfect boundaries for every conceivable maximum, but it removes the error in ordinary cases like this one.

The decimal path needs less. The rating is still formatted as it is given, with one decimal place, and only the argument of the template changes from the literal 10 to maxRating. It goes through the same toLocalisedString call, so the maximum is localised as before. For 4.3 and a maximum of 5, the text becomes a bold "4.3", a space, and the template filled with 5. The condition rating > 0f does not depend on the scale, so it stays.

Out-of-range values keep their present treatment, now relative to the given maximum. A rating of 5.5 out of five converts to 11.0, lies above the last range and gives 3 stars, just as 11 out of ten does now. A maximum of zero or less makes no sense as a scale, so the KDoc says that it must be positive. The division is in floating point, so a zero there would not throw but would end in the else branch with 3 stars.

Several comments state the fixed ten as a fact and would become false. The header speaks of decimal text out of ten, the KDoc of initViewAsRatingStars describes limits on the raw rating, and the KDoc of initViewAsRatingDecimal says that the template receives a localised 10. Each has to describe the new behaviour. I also give the default maximum and the scale of the star ranges separate constants. Both are 10, but they mean different things, and changing the default should not silently shift the star thresholds.

A test should first pin the default: without a maximum, 8.0 gives 5 stars, 7.9 gives 4, 5.9 gives 3, and 8.46 is still followed by the template with 10. With a maximum of 5, it should check 4.0, 3.9 and 3.0, which give 5, 4 and 4 stars, and that the decimal text carries 5 as its maximum. The case of 1.8 out of three deserves its own check, because it protects the rounding step. These tests probably need an Android environment, since the results are read from inflated views.

@@ -1,9 +1,10 @@
 /*
- * Shows a supplier's rating, either as a star bar or as bold decimal text out of ten, together
- * with the supplier's logo, in a rating layout inflated into this frame. Callers use
- * setupSupplier, which takes the star path only for the exact type "STARS" and the decimal path
- * for any other string, then loads the logo when one is given. Neither path ever hides a view, so
- * this code only makes views visible.
+ * Shows a supplier's rating, either as a star bar or as bold decimal text followed by the maximum
+ * rating, together with the supplier's logo, in a rating layout inflated into this frame. Callers
+ * use setupSupplier, which takes the star path only for the exact type "STARS" and the decimal
+ * path for any other string, then loads the logo when one is given. Ratings are out of ten unless
+ * the caller passes another maximum. Neither path ever hides a view, so this code only makes views
+ * visible.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -39,18 +40,24 @@
     /**
      * Disabling ratings skips both rating paths. A null logo model skips logo loading, so the
      * rating and the logo are handled independently.
+     *
+     * @param maxRating the top of the scale that [rating] is given on, such as 5 for a supplier
+     * scored out of five. It must be positive. The decimal text shows it as the maximum value, and
+     * the star path judges [rating] in proportion to it.
      */
+    @JvmOverloads
     fun setupSupplier(
         isRatingsEnabled: Boolean,
         ratingType: String,
         rating: Float,
-        carBlockDataSupplierLogo: CarBlockDataSupplierLogo?
+        carBlockDataSupplierLogo: CarBlockDataSupplierLogo?,
+        maxRating: Int = DEFAULT_MAX_RATING
     ) {
         if (isRatingsEnabled) {
             if (ratingType == TYPE_STARS) {
-                initViewAsRatingStars(rating)
+                initViewAsRatingStars(rating, maxRating)
             } else {
-                initViewAsRatingDecimal(rating)
+                initViewAsRatingDecimal(rating, maxRating)
             }
         }
 
@@ -60,13 +67,24 @@
     }
 
     /**
-     * The ranges are tried in order, so the shared boundary 8.0 falls in the first one and gives 5
-     * stars. A rating of 7.9 gives 4, and anything below 6, above 10 or negative gives 3.
+     * Converts a rating out of [maxRating] to the 0-10 scale that the star ranges are written for.
+     * The arithmetic is done in Double, so a rating that is already out of ten comes back
+     * unchanged. Rounding the result to Float lets a rating such as 1.8 out of 3 land exactly on
+     * 6.0 instead of just below it.
      */
-    private fun initViewAsRatingStars(rating: Float) {
+    private fun toStarRangesScale(rating: Float, maxRating: Int): Float =
+        (rating.toDouble() * STAR_RANGES_MAX / maxRating).toFloat()
 
-        // Maps the 0-10 supplier rating onto a 3 to 5 star scale
-        val stars = when (rating.toDouble()) {
+    /**
+     * The ranges apply to the rating after its conversion to the 0-10 scale. They are tried in
+     * order, so the shared boundary 8.0 falls in the first one and gives 5 stars. A converted
+     * rating of 7.9 gives 4, and anything below 6, above 10 or negative gives 3. Out of five, a
+     * rating of 4.0 therefore gives 5 stars and a rating of 3.9 gives 4.
+     */
+    private fun initViewAsRatingStars(rating: Float, maxRating: Int) {
+
+        // Maps the converted 0-10 supplier rating onto a 3 to 5 star scale
+        val stars = when (toStarRangesScale(rating, maxRating).toDouble()) {
             in 8.0..10.0 -> 5.0f
             in 6.0..8.0 -> 4.0f
             else -> 3.0f
@@ -80,9 +98,10 @@
 
     /**
      * Only a positive rating is shown. For 8.46 the text reads "8.5" in bold, then a space, then
-     * the max-value template filled with a localised 10.
+     * the max-value template filled with the localised [maxRating]. The rating is printed on its
+     * own scale, without any conversion.
      */
-    private fun initViewAsRatingDecimal(rating: Float) {
+    private fun initViewAsRatingDecimal(rating: Float, maxRating: Int) {
         if (rating > 0f) binding.supplierRating.run {
 
             // The built text is wrapped in an immutable SpannedString before it is assigned to the
@@ -102,7 +121,7 @@
                 append(
                     context.getString(
                         R.string.rating_max_value_template,
-                        10.toLocalisedString()
+                        maxRating.toLocalisedString()
                     )
                 )
             }.let { SpannedString(it) }
@@ -114,6 +133,12 @@
 
     companion object {
         private const val TYPE_STARS = "STARS"
+
+        // The maximum that a rating is given on unless the caller passes another one
+        private const val DEFAULT_MAX_RATING = 10
+
+        // The top of the scale that the star ranges are written for, whatever the default maximum
+        private const val STAR_RANGES_MAX = 10
     }
 
 }
